The overseas enterprise information form repeats the same few decisions in many places. The choice between counties and cities for the town list is written out three times, the code that fills the state and town dropdowns is written twice, and the blank-field checks and stored-value prefills are copied per field. A fix to one copy can easily miss the others. Each of these rules should live in one place. Everything the user sees must stay the same: the same tips, the same prefilled values, the same town lists and the same handling of a stored phone number.

The form has four small rules that are spelled out again wherever they apply. The most important is the town list: when RegionManager reports the country code "CA" the helper is asked for counties, and otherwise for cities. That branch stands in onProvinceSelected, in refreshTowns and in restoreCity. The other three rules are how a list of names reaches a spinner, how a blank required field is reported, and how a stored value is put into an input.

None of the copies is wrong today. The weakness is that they agree only because somebody kept them in step. If a second country ever needs counties, all three town branches have to change together. Missing the one in restoreCity would give a form that behaves correctly when the user picks a province by hand and wrongly when stored data is being restored, which is an easy thing to overlook.

The three town branches differ in only one respect, the parent province. The selection handler and refreshTowns pass selectedProvince, while restoreCity passes defaultProvince. Spinner, context and preselected city are the same in all of them; refreshTowns merely writes its context in the longer qualified form, DunsIdentityInformationFragment.this.getContext(), which is the same call. So a private fetchTowns that takes the province and reads townSpinner and defaultCity itself covers every case.

I keep the province as a parameter and do not let the method read selectedProvince. On the restore path restoreCity hands over defaultProvince, and nothing in those lines sets selectedProvince, so reading it there could ask for towns of a missing or different province. The comment above that call, which explains that the province must be restored before the city, stays true and stays where it is.

What surrounds each call also has to stay with its caller. The selection handler enters the loading state before fetching, and refreshTowns does nothing until selectedProvince has text. If I moved either of those into the shared method, the restore path would gain a guard or a dimmed form that it does not have now. With the country code "CA" and a selected province of "Ontario", the present handler calls fetchCounties with "Ontario"; afterwards it calls fetchTowns("Ontario"), which takes the same branch and makes the same call.

The dropdown code is the second pair. loadProvinces and loadCities each build an ArrayAdapter from a list of names and post it to their spinner, but only when the list is not empty. A shared showNames takes the spinner and the list. Its parameters are never reassigned, so the posted lambda can capture them just as it captures the local list today.

I leave the queries themselves alone. They use different record types and different name fields, provinceName and cityName, and folding them together would need a generic mapper that is harder to read than the two short loops. The call to showNames sits inside each existing try block, so an exception while building the adapter is still caught and logged by the same handler. An empty result still leaves the current adapter in place.

In validateInput five fields go through the same three steps: test for blank, show the tip, set result to false. I want a checkNotBlank that shows the tip and returns false for a blank value and returns true otherwise, combined through the &= that the English name and DUNS checks already use. Because &= on booleans evaluates its right side every time, no check is skipped. Switching to && would be shorter to write but would stop at the first failure and hide the remaining tips.

Take an empty contact name and an empty phone with everything else filled in. Today contactNameTip and phoneTip both become visible and the result is false. With the shared check, the first call shows contactNameTip and returns false, the later calls still run, phoneTip is shown too, and the result is again false. A filled field does not hide its tip in the present code, so the new method does not do that either, and its comment says so. The order of the checks is unchanged.

The prefill code repeats a non-blank test followed by setText for the real name, the English name, the DUNS number and, in applyCorpDeveloper, the corporate address. A fillIfPresent taking the input and the value expresses that once. The getter is then called once per field where it was called twice, which should make no difference for a plain bean. A blank value still leaves the current text in the input.

The phone number needs more care. The present code looks for '|', takes everything after the first one if it exists, and uses the value whole if it does not. Those two branches are really one expression, because indexOf returns -1 when nothing is found and adding 1 gives 0. For "+33|612345678" the index is 3, the substring starts at 4 and the field gets "612345678", exactly as now. For "612345678" the substring starts at 0 and the whole number is used, also as now.

It is tempting to pass the stripped number to fillIfPresent as well, but that would change a result. For the stored value "+33|" the whole string is not blank, so the present code sets the field to an empty string. fillIfPresent would see the empty remainder and leave the old text standing. I therefore keep the blank test on the complete stored value and set the field directly, with a comment explaining how the missing separator is covered.

All four methods are private, and no public method or field changes its name or signature. That matters here, because an activity creates the fragment through its no-argument constructor and a binding class assigns contactNameTip and countryCode directly; both keep working untouched. The base class probably has no methods with the new names, but compiling will settle that at once.

Tests should pin down the behaviour that a careless merge would break. For the country code "CA" and for one other code, the selection, click and restore paths should each request the right kind of list with the right parent province. Validation with several blank fields should show every matching tip. The phone prefill should be checked with a prefix, without one, and with nothing after the separator, and an empty query result should leave the spinner's adapter alone.

@@ -318,11 +318,7 @@
     private void onProvinceSelected(String state) {
         selectedProvince = OverseasAddressHelper.getProvinceLocalName(state);
         setLoading(View.VISIBLE, 0.5f, false);
-        if (RegionManager.getInstance().getCountryCode().equals("CA")) {
-            OverseasAddressHelper.fetchCounties(getContext(), selectedProvince, townSpinner, defaultCity);
-        } else {
-            OverseasAddressHelper.fetchCities(getContext(), selectedProvince, townSpinner, defaultCity);
-        }
+        fetchTowns(selectedProvince);
         stateTip.setVisibility(View.GONE);
         // Remembering the choice as defaultProvince lets refreshStates and a recreated fragment
         // preselect it.
@@ -345,12 +341,7 @@
             for (int i = 0; i < provinceRecords.size(); i++) {
                 stateList.add(provinceRecords.get(i).provinceName);
             }
-            // An empty result keeps the current adapter; a new adapter is handed to the spinner
-            // through post so that the view is updated on its UI thread, not on the pool thread.
-            if (stateList.size() > 0) {
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.location_select_spinner, stateList);
-                stateSpinner.post(() -> stateSpinner.setAdapter(adapter, stateList));
-            }
+            showNames(stateSpinner, stateList);
         } catch (Exception exception) {
             AppLog.logDebug(TAG, "update userInfoEntity failed, msg:" + exception.getMessage());
         }
@@ -362,11 +353,19 @@
      */
     public final void refreshTowns() {
         if (StringUtils3.hasText(selectedProvince)) {
-            if (RegionManager.getInstance().getCountryCode().equals("CA")) {
-                OverseasAddressHelper.fetchCounties(DunsIdentityInformationFragment.this.getContext(), selectedProvince, townSpinner, defaultCity);
-            } else {
-                OverseasAddressHelper.fetchCities(DunsIdentityInformationFragment.this.getContext(), selectedProvince, townSpinner, defaultCity);
-            }
+            fetchTowns(selectedProvince);
+        }
+    }
+
+    /**
+     * Loads the town list of the given province into townSpinner with defaultCity as the
+     * preselection; for country code "CA" the towns are counties, otherwise they are cities.
+     */
+    private void fetchTowns(String province) {
+        if (RegionManager.getInstance().getCountryCode().equals("CA")) {
+            OverseasAddressHelper.fetchCounties(getContext(), province, townSpinner, defaultCity);
+        } else {
+            OverseasAddressHelper.fetchCities(getContext(), province, townSpinner, defaultCity);
         }
     }
 
@@ -391,12 +390,20 @@
             for (int i = 0; i < cityRecords.size(); i++) {
                 townList.add(cityRecords.get(i).cityName);
             }
-            if (townList.size() > 0) {
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.location_select_spinner, townList);
-                townSpinner.post(() -> townSpinner.setAdapter(adapter, townList));
-            }
+            showNames(townSpinner, townList);
         } catch (Exception exception) {
             AppLog.logDebug(TAG, "update userInfoEntity failed, msg:" + exception.getMessage());
+        }
+    }
+
+    /**
+     * An empty list keeps the current adapter; a new adapter is handed to the spinner through post
+     * so that the view is updated on its UI thread, not on the pool thread.
+     */
+    private void showNames(DropSelectSpinner spinner, List<String> names) {
+        if (names.size() > 0) {
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.location_select_spinner, names);
+            spinner.post(() -> spinner.setAdapter(adapter, names));
         }
     }
 
@@ -426,28 +433,25 @@
     private boolean validateInput() {
         boolean result = true;
         result &= NameInputWatcher.validateEnglishName(this.englishNameInput.getText().toString(), englishNameTip);
-        if (StringUtils3.isBlank(this.contactNameInput.getText().toString())) {
-            contactNameTip.setVisibility(View.VISIBLE);
-            result = false;
-        }
+        result &= checkNotBlank(this.contactNameInput.getText().toString(), contactNameTip);
         result &= EnterDunsNumTextWatcher.validateDunsNumber(this.dunsInput.getText().toString(), dunsTip);
-        if (StringUtils3.isBlank(stateSpinner.getSelectedItem().toString())) {
-            stateTip.setVisibility(View.VISIBLE);
-            result = false;
-        }
-        if (StringUtils3.isBlank(townSpinner.getSelectedItem().toString())) {
-            townTip.setVisibility(View.VISIBLE);
-            result = false;
-        }
-        if (StringUtils3.isBlank(this.addressInput.getText().toString())) {
-            addressTip.setVisibility(View.VISIBLE);
-            result = false;
-        }
-        if (StringUtils3.isBlank(this.phoneInput.getText().toString())) {
-            phoneTip.setVisibility(View.VISIBLE);
-            result = false;
-        }
+        result &= checkNotBlank(stateSpinner.getSelectedItem().toString(), stateTip);
+        result &= checkNotBlank(townSpinner.getSelectedItem().toString(), townTip);
+        result &= checkNotBlank(this.addressInput.getText().toString(), addressTip);
+        result &= checkNotBlank(this.phoneInput.getText().toString(), phoneTip);
         return result;
+    }
+
+    /**
+     * Shows the tip and returns false when the value is blank; for a filled value it returns true
+     * and does not touch the tip.
+     */
+    private boolean checkNotBlank(String value, TextView tip) {
+        if (StringUtils3.isBlank(value)) {
+            tip.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -499,26 +503,24 @@
     public void applyDeveloperInfo(DeveloperInfo developerInfo, UserInfo userInfo) {
         // Each field is filled only when its stored value is non-blank, so empty data leaves the
         // current text in place.
-        if (!StringUtils3.isBlank(developerInfo.getRealName())) {
-            this.contactNameInput.setText(developerInfo.getRealName());
-        }
-        if (!StringUtils3.isBlank(developerInfo.getRealNameEn())) {
-            this.englishNameInput.setText(developerInfo.getRealNameEn());
-        }
-        if (!StringUtils3.isBlank(developerInfo.getDunsNumber())) {
-            this.dunsInput.setText(developerInfo.getDunsNumber());
-        }
-        if (!StringUtils3.isBlank(developerInfo.getContactPhone())) {
-            String phoneNumber;
+        fillIfPresent(this.contactNameInput, developerInfo.getRealName());
+        fillIfPresent(this.englishNameInput, developerInfo.getRealNameEn());
+        fillIfPresent(this.dunsInput, developerInfo.getDunsNumber());
+        String contactPhone = developerInfo.getContactPhone();
+        if (!StringUtils3.isBlank(contactPhone)) {
             // Keeps only the part after the first '|', dropping the country code prefix that
-            // saveContactInfo adds: "+33|612345678" becomes "612345678". A value without '|' is
-            // used whole.
-            if (developerInfo.getContactPhone().contains("|")) {
-                phoneNumber = developerInfo.getContactPhone().substring(developerInfo.getContactPhone().indexOf("|") + 1);
-            } else {
-                phoneNumber = developerInfo.getContactPhone();
-            }
-            this.phoneInput.setText(phoneNumber);
+            // saveContactInfo adds: "+33|612345678" becomes "612345678". Without a '|' indexOf
+            // gives -1, so the substring starts at 0 and the value is used whole.
+            this.phoneInput.setText(contactPhone.substring(contactPhone.indexOf("|") + 1));
+        }
+    }
+
+    /**
+     * Puts a stored value into its input; a blank value leaves the current text in place.
+     */
+    private void fillIfPresent(EditText input, String value) {
+        if (!StringUtils3.isBlank(value)) {
+            input.setText(value);
         }
     }
 
@@ -540,9 +542,7 @@
         if (!StringUtils3.isBlank(city)) {
             restoreCity(city);
         }
-        if (!StringUtils3.isBlank(corpDeveloper.getCorpAddress())) {
-            this.addressInput.setText(corpDeveloper.getCorpAddress());
-        }
+        fillIfPresent(this.addressInput, corpDeveloper.getCorpAddress());
     }
 
     private void restoreProvince(String province) {
@@ -561,11 +561,7 @@
         this.defaultCity = city;
         // The town fetch uses defaultProvince as its parent, so the province must be restored
         // before the city, which is the order applyCorpDeveloper follows.
-        if (RegionManager.getInstance().getCountryCode().equals("CA")) {
-            OverseasAddressHelper.fetchCounties(getContext(), defaultProvince, townSpinner, defaultCity);
-        } else {
-            OverseasAddressHelper.fetchCities(getContext(), defaultProvince, townSpinner, defaultCity);
-        }
+        fetchTowns(defaultProvince);
     }
 
     /**
